`interpolateArgb` blends red, green and blue without regard to how opaque each color is. A gradient that fades an opaque color into a transparent one therefore picks up the hidden color of the transparent end: red fading to transparent black goes dull and dark on the way. Callers should be able to ask for a blend in which each color counts in proportion to its alpha. Two fully transparent colors should still blend as they do today. Anyone who does not ask for it, including Java code passing three arguments, must get exactly the current result.

Today `interpolateArgb` treats the four channels as independent. It takes alpha as a plain fraction of 255, converts red, green and blue with `srgbToLinear`, and passes each channel to `CommonUtils.lerp` with the same `fraction`. Nothing in the color channels depends on alpha. A color with alpha 0 therefore pulls the mix as strongly as an opaque one, although its red, green and blue are never seen on their own.

Opaque red `0xFFFF0000` to transparent black `0x00000000` at fraction 0.5 shows the effect. `CommonUtils.lerp` probably computes the start value plus the difference times the fraction, which its argument order suggests. Alpha is then 0.5, which rounds to 128, and linear red is also 0.5. The last line of `linearToSrgb` turns 0.5 into about 0.735, so red becomes 188 and the result is `0x80BC0000`. The midpoint is half transparent, as it should be, but it is also a darker red that neither end asked for.

The usual cure is to multiply each linear channel by its own alpha before the blend and to divide by the blended alpha afterwards. In the same example the weighted red runs from 1.0 to 0.0 and gives 0.5, and dividing by the blended alpha of 0.5 restores 1.0. The result is `0x80FF0000`, the same red at half opacity. Transparent white `0x00FFFFFF` to opaque blue `0xFF0000FF` behaves alike: at 0.5 it gives `0x80BCBCFF` today and `0x800000FF` with the weighting.

I don't want to make this the only behavior. `GradientTexture` calls the function with three arguments from Java to fill in colors between gradient stops, and a silent switch would alter gradients whose neighboring stops differ in both color and alpha. An extra Boolean parameter, `weightByAlpha`, defaulting to `false`, keeps the choice with the caller. A Kotlin default alone does not help Java, so the function also needs `@JvmOverloads`, which keeps the three-argument static method in place.

I considered a separate function for the weighted blend. It would repeat the channel extraction, the linear conversion and the final packing, and the two copies would have to be kept in step. Expressing the option as a weight per end is smaller: the weight is the color's alpha when weighting is on, and `1.0f` otherwise. Multiplying a float by `1.0f` does not change it, so the default path yields the same bits as now. The division is skipped entirely on that path.

The weighting belongs after `srgbToLinear`, not before it. Scaling the sRGB value first would send a different number through a nonlinear curve, and dividing by alpha at the end would not undo that. For the same reason the division has to happen before `linearToSrgb`. Alpha itself is still interpolated directly, so the opacity of a gradient is the same in both modes and only its color differs.

Two fully transparent colors need a decision, because with both weights at zero there is no color information left to recover. I fall back to the unweighted blend there, so `0x00FF0000` to `0x000000FF` at 0.5 gives `0x00BC00BC` in both modes. That keeps a sensible hue for code that may read the color bits of a transparent result, and it seems better than collapsing to black. The parameter's documentation has to say so, since a caller could notice it.

The other delicate case is a blended alpha very close to zero, for instance when the fraction is just below 1 and the end color is transparent. Both the weighted channel and the alpha are then tiny differences of rounded floats, and their quotient can land above 1. A rounded channel over 255 would spill into the neighboring bits when it is shifted into place, so the quotient is clamped to 0..1. If the blended alpha underflows to zero, the helper returns the value undivided instead of dividing by zero.

The early returns can stay as they are. A fraction of 0 or less still gives `from` and a fraction of 1 or more still gives `to`, whatever the mode. With weighting on, the color bits may therefore jump at the very end of a fade to transparent black, from red just before it to black at it. The alpha is 0 at that end, so the jump is not visible in the blended color.

Tests should pin the two midpoint examples in both modes, and the pair of transparent colors giving the same value in both. Opaque black to opaque white at 0.5 should give `0xFFBCBCBC` with and without weighting, because all weights are then 1. A fraction just below 1 toward a transparent color is worth a case as well, checking that a channel never leaks into its neighbor. Finally, one call from Java with three arguments should confirm that the short form still compiles and matches `weightByAlpha` set to `false`.

@@ -4,8 +4,8 @@
  * reads its state. It keeps only eligible child candidates in whichever result shape that state
  * has, then passes the rebuilt result to ParentPickerLayout, which draws a title, a selectable
  * list and a confirm button, or a loading box. interpolateArgb uses srgbToLinear and linearToSrgb
- * to blend colour channels in linear light, while cameraIdToSkip reads lens facing from camera
- * metadata and readString drains a ByteSource into one string.
+ * to blend colour channels in linear light, on request weighted by alpha, while cameraIdToSkip
+ * reads lens facing from camera metadata and readString drains a ByteSource into one string.
  */
 package unnamed
 
@@ -75,6 +75,17 @@
             // The exponent 0.41666… is 1/2.4, undoing the power in srgbToLinear; 0.214 maps back
             // to about 0.5.
             return (Math.pow(value.toDouble(), 0.4166666567325592) * 1.0549999475479126 - 0.054999999701976776).toFloat()
+        }
+
+        // alpha-weighted linear component back to its unweighted value
+        private fun removeAlphaWeight(value: Float, alpha: Float): Float {
+            // The blended alpha can underflow to zero; the weighted value is then kept as it is.
+            if (alpha <= 0.0f) {
+                return value
+            }
+            // For an alpha close to zero, rounding can push the quotient past 1, and a channel
+            // above 255 would spill into its neighbour's bits, so the quotient is clamped.
+            return (value / alpha).coerceIn(0.0f, 1.0f)
         }
 
         // Holds no selection state of its own; it only reshapes the view model's state and
@@ -504,38 +515,53 @@
          * @param fraction The interpolation parameter; 0.0 or less gives [from], 1.0 or more gives [to].
          * @param from     The start ARGB color.
          * @param to       The end ARGB color.
+         * @param weightByAlpha Whether each color counts in proportion to its alpha, so that the hidden
+         *                 color of a transparent end does not tint the blend. Two fully transparent
+         *                 colors are blended as if this were false.
          *
          * @return The interpolated ARGB color.
          */
         @JvmStatic
-        fun interpolateArgb(fraction: Float, from: Int, to: Int): Int {
+        @JvmOverloads
+        fun interpolateArgb(fraction: Float, from: Int, to: Int, weightByAlpha: Boolean = false): Int {
             // Equal colors or a fraction at or below 0 return from with no conversion, so it comes
             // back bit for bit.
             if (from == to || fraction <= 0.0f) return from
             if (fraction >= 1.0f) return to
 
             val alphaInitial = (from shr 24 and 0xff) / 255.0f
+            val alphaFinal = (to shr 24 and 0xff) / 255.0f
+            // With both alphas at zero the weights would erase the colors, so that case is blended
+            // unweighted. A weight of 1 leaves a channel exactly as it is.
+            val weighted = weightByAlpha && (alphaInitial > 0.0f || alphaFinal > 0.0f)
+            val weightInitial = if (weighted) alphaInitial else 1.0f
+            val weightFinal = if (weighted) alphaFinal else 1.0f
             // Each channel is shifted and masked to 0..255 and scaled to 0..1; red, green and blue
-            // are then converted to linear light, while alpha is not.
-            val redInitial = srgbToLinear((from shr 16 and 0xff) / 255.0f)
-            val greenInitial = srgbToLinear((from shr 8 and 0xff) / 255.0f)
-            val blueInitial = srgbToLinear((from and 0xff) / 255.0f)
-
-            val redFinal = srgbToLinear((to shr 16 and 0xff) / 255.0f)
-            val greenFinal = srgbToLinear((to shr 8 and 0xff) / 255.0f)
-            val blueFinal = srgbToLinear((to and 0xff) / 255.0f)
+            // are then converted to linear light and weighted, while alpha is not.
+            val redInitial = srgbToLinear((from shr 16 and 0xff) / 255.0f) * weightInitial
+            val greenInitial = srgbToLinear((from shr 8 and 0xff) / 255.0f) * weightInitial
+            val blueInitial = srgbToLinear((from and 0xff) / 255.0f) * weightInitial
+
+            val redFinal = srgbToLinear((to shr 16 and 0xff) / 255.0f) * weightFinal
+            val greenFinal = srgbToLinear((to shr 8 and 0xff) / 255.0f) * weightFinal
+            val blueFinal = srgbToLinear((to and 0xff) / 255.0f) * weightFinal
 
             // For every channel CommonUtils.lerp gets the end value, the start value, the
             // fraction, then the start value again.
-            val a = CommonUtils.lerp((to shr 24 and 0xff) / 255.0f, alphaInitial, fraction, alphaInitial)
+            val a = CommonUtils.lerp(alphaFinal, alphaInitial, fraction, alphaInitial)
             val r = CommonUtils.lerp(redFinal, redInitial, fraction, redInitial)
             val g = CommonUtils.lerp(greenFinal, greenInitial, fraction, greenInitial)
             val b = CommonUtils.lerp(blueFinal, blueInitial, fraction, blueInitial)
 
+            // Weighted channels are divided by the blended alpha while still in linear light.
+            val redLinear = if (weighted) removeAlphaWeight(r, a) else r
+            val greenLinear = if (weighted) removeAlphaWeight(g, a) else g
+            val blueLinear = if (weighted) removeAlphaWeight(b, a) else b
+
             // Linear results are converted back to sRGB and scaled to 0..255 before rounding.
-            val red = linearToSrgb(r) * 255.0f
-            val green = linearToSrgb(g) * 255.0f
-            val blue = linearToSrgb(b) * 255.0f
+            val red = linearToSrgb(redLinear) * 255.0f
+            val green = linearToSrgb(greenLinear) * 255.0f
+            val blue = linearToSrgb(blueLinear) * 255.0f
             val alphaBits = Math.round(a * 255.0f) shl 24
             // The rounded channels are shifted to bits 24, 16, 8 and 0 and ORed together. A
             // midpoint blend of opaque black and white gives linear 0.5 per channel, which is
